The generated setter call for a property is not valid Java for several plain values. A double or float that is NaN or infinite comes out as `NaN`, `Infinity`, `NaNf` or `Infinityf`, and those do not compile. A byte, short or char property gets no call at all, only the "value not generated" comment. These are ordinary property values, so the exported code either breaks or silently loses the setting. Every primitive wrapper value should produce an expression that compiles and reaches the set-method with the right type. This includes such values inside arrays.

The source form of a property value comes from the private `valueToSourceString`. It works through a chain of `instanceof` tests and falls back to null, and `getSourceCodeFor` turns a null into the comment that says the value was not generated. Booleans and Doubles share one branch that returns `value.toString()`. Floats return the value with an `f` appended. Integers and Longs have their own branches. Byte, Short and Character have no branch at all, so they reach the final `return null`.

There are two separate faults here. First, `Double.toString` is a valid literal for every finite value but not for the special ones. NaN prints as "NaN" and positive infinity prints as "Infinity", and neither is a Java token. A property holding `Double.NaN` therefore gives `myX.setSomething(NaN);`, which does not compile. The Float branch is worse, because it appends the suffix to the same text and yields "NaNf" or "Infinityf". Second, the narrow integer types and char are simply missing. Any set-method taking a byte, short or char gets a comment instead of a call, even though these values obviously have a source form.

For the special floating values, the only spellings Java offers are the constants `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and their `Float` counterparts. Since `java.lang` is always imported, they need nothing in the generated file. I will put the conversion into small public static helpers next to `fontToSourceString` and `dimensionToSourceString`, because the file already exposes its other value conversions that way. The finite case keeps exactly the present text: `Double.toString(value)` for doubles and the float text plus "f" for floats. Negative zero prints as "-0.0", which is a valid literal, so it needs no special case. A value such as 1.0E10 also stays valid, and as a float it becomes "1.0E10f".

Byte and short cannot simply print their number. Method invocation conversion does not narrow an int constant, so `setWidth(5)` does not compile against a `setWidth(byte)` parameter. The literal must carry a cast: "(byte) 5" or "(short) -5". The cast applies to the unary minus expression, so negative values, including -128 and -32768, stay valid. I considered the alternative `Byte.valueOf(...)`. It would rely on unboxing and would still need the cast inside, so the plain cast is the simpler and more readable form.

Char needs more care. Quote and backslash must be escaped inside a char literal, and so must newline, carriage return and tab. These get the usual `'\''`, `'\\'`, `'\n'`, `'\r'` and `'\t'` forms. For any other control character, and for anything outside printable ASCII, I will emit "(char) " followed by the code as an int. A Unicode escape like `'\u000a'` looks tempting, but the compiler translates Unicode escapes before lexing, so that escape turns into a real line break inside the literal and fails to compile. The numeric cast avoids that, and it also avoids depending on the encoding the generated source is saved in. Parentheses inside the generated call are nothing new, since every call carries them. The source writer's sensitivity to brackets probably concerns only the comment line, as the comment there says.

The Boolean branch keeps `value.toString()` on its own, because "true" and "false" are already correct. The Integer branch with its enum lookup and the Long branch with its date handling stay exactly as they are.

Because arrays recurse through `valueToSourceString` element by element, the fix reaches arrays as well. Today a `double[]` holding a NaN gives "new double[] {NaN}", which does not compile. A `char[]` gives null for its first element and so becomes a comment. Afterwards these become "new double[] {Double.NaN}" and "new char[] {'a', (char) 1}". The casts are also fine inside array initializers.

Two examples show the difference. A property whose value is `Float.POSITIVE_INFINITY` currently produces "Infinityf" as the argument, and it will produce "Float.POSITIVE_INFINITY". A Short property holding -5 currently produces the comment line built from the SCG_VALUE_NOT_GENERATED message with "java.lang.Short". It will produce the call with "(short) -5". A Character property holding an apostrophe becomes `'\''` instead of a comment.

Callers see no change for values that already worked. No public method changes its signature, the static helpers used elsewhere keep their output, and the new helpers only add to what the class offers. The only observable differences are for the values that previously failed to compile or were commented out.

A test should pin each special value: NaN and both infinities for double and float, -0.0, and a finite float like 1.5f giving "1.5f". It should cover Byte and Short at their minimum values. For Character it should check an apostrophe, a backslash, a newline, a control character such as code 1 giving "(char) 1", and a non-ASCII letter giving its numeric cast. It should also include one array of doubles with a NaN, so the recursion is covered.

@@ -117,10 +117,12 @@
             return colorToSourceString((Color) value);
         if (value instanceof String)
             return "\"" + escape((String) value) + "\"";
-        if (value instanceof Boolean || value instanceof Double)
+        if (value instanceof Boolean)
             return value.toString();
+        if (value instanceof Double)
+            return doubleToSourceString((Double) value);
         if (value instanceof Float)
-            return value + "f";
+            return floatToSourceString((Float) value);
         if (value instanceof Integer) {
             if (NePEnumTypes.isEnumProperty(property.getName()))
                 return NePEnumTypes.getSourceStringAsProperty((Integer) value, property.getName(),
@@ -132,6 +134,13 @@
                 return dateToGregCalSourceString(new Date((Long) value)) + ".getTime()";
             return value + "L";
         }
+        // an int literal is not narrowed when passed to a byte or short parameter
+        if (value instanceof Short)
+            return "(short) " + value;
+        if (value instanceof Byte)
+            return "(byte) " + value;
+        if (value instanceof Character)
+            return charToSourceString((Character) value);
         if (value instanceof Date)
             return "new Date(" + ((Date) value).getTime() + "L)";
         if (value instanceof Font)
@@ -165,6 +174,55 @@
     }
 
     /**
+     * Returns the literal for a double; NaN and the infinities, which have no
+     * literal, as the constants of Double.
+     */
+    public static String doubleToSourceString(double value) {
+        if (Double.isNaN(value))
+            return "Double.NaN";
+        if (Double.isInfinite(value))
+            return value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+        return Double.toString(value);
+    }
+
+    /**
+     * Returns the literal for a float; NaN and the infinities, which have no
+     * literal, as the constants of Float.
+     */
+    public static String floatToSourceString(float value) {
+        if (Float.isNaN(value))
+            return "Float.NaN";
+        if (Float.isInfinite(value))
+            return value > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+        return Float.toString(value) + "f";
+    }
+
+    /**
+     * Returns the literal for a char. Control characters and characters outside
+     * printable ASCII are given as a cast of their code: a unicode escape would
+     * be translated before the literal is read and could break it.
+     */
+    public static String charToSourceString(char c) {
+        switch (c) {
+            case '\'':
+                return "'\\''";
+            case '\\':
+                return "'\\\\'";
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\t':
+                return "'\\t'";
+            default:
+                break;
+        }
+        if (c < 0x20 || c > 0x7e)
+            return "(char) " + (int) c;
+        return "'" + c + "'";
+    }
+
+    /**
      * Returns the expression for a color: an area style or line style is
      * created as such, any other color as a plain Color.
      */
